The provider tests leave a few behaviours unpinned and give poor diagnostics when something goes wrong. When no Authorization header was added, decoding dies with a bare NullPointerException. When the assertion carries no NameID, the whole XML is compared as if it were a user name. Nothing checks that a second call on the same request keeps the header the first call added. The case-insensitive lookup is only tried with lower case. Nothing shows that a cached name survives its use. I want these covered, and I want failures that state what is missing.

The test class reads the asserted user through one helper, `_nameIn`. It fetches the Authorization header and asserts that it starts with "OIT ". It then Base64-decodes the rest, checks for the bearer confirmation method and strips everything except the NameID text with a regular expression. Its doc comment admits the first weakness. With no header, `header` is null and `header.startsWith` throws a NullPointerException. The reader of a failure then gets a stack trace into the helper, not a statement that the provider added nothing.

The second weakness sits in the comment above the `replaceAll`. Without a NameID element the pattern does not match, and the XML comes back unchanged. A test such as `assertEquals("JDoe", _nameIn(request))` would then fail with the entire decoded assertion as the "actual" value. That is noisy, and it hides the real cause, which is that the element is missing. Since every positive test goes through this helper, making it fail with plain messages improves all of them at once.

For the null header I add `assertNotNull("no Authorization header was added", header)` before the prefix check. I give the prefix check a message that includes the header, so a "Basic …" value shows up in the failure. After decoding I assert that the XML contains "<saml:NameID>". The existing regex already depends on that exact opening tag, and the passing tests depend on the regex, so the tag form is safe to require. The comment about the XML coming back unchanged becomes false and goes. The doc comment is rewritten to say the helper fails with a message, and the class comment gets one sentence saying the same.

Two examples. Take a fresh request on which the provider declined. Today `_nameIn` throws NullPointerException from `startsWith`. Afterwards it throws an AssertionError reading "no Authorization header was added". Take instead a header whose decoded XML has the bearer method but no NameID. Today the helper returns the full XML string, and the caller's `assertEquals` reports a mismatch against that blob. Afterwards the helper itself fails with "the assertion has no NameID".

I considered returning null from the helper when the header is missing and asserting null in callers. That would push the check into every test and weaken the helper's contract that it always yields a name. Failing inside the helper keeps the callers as they are.

Beyond the helper there are gaps in the cases themselves. `leavesAnExistingHeader` shows that a foreign "Basic a" header is left alone and the call returns false. It never shows the more likely real situation: the provider is invoked twice on the same request and meets the header it added itself. I add a test that calls once with "jdoe" and expects true, keeps the header value, and calls again. The second call should return false, the header should stay equal to the saved value, and `_nameIn` should still yield "JDoe". This follows from the rule the existing test states, that any present header makes the call return false and stay untouched.

The case-insensitive lookup is only exercised with an all-lower-case subject against "JDoe". I add a test with the directory "JDoe", "ASmith" and the subject "ASMITH". It expects true, the NameID "ASmith" and "ASmith" in the session under `_KEY`. It picks the second directory entry, so the test does not pass just because the first user happens to be returned. It needs its own `setUp`, because the cache is per session. Once "JDoe" is cached, a later call in the same session would assert "JDoe" whatever the subject says, as `usesTheCachedNameAndLooksUpABlankOne` demonstrates with "Cached".

That cache test checks that the cached name is asserted, but not that the session entry stays as it was afterwards. After the first call I add `assertEquals("Cached", session.get(_KEY))`. The provider took the cached path and had no lookup result to store, so the entry should be unchanged. I deliberately do not assert what the session holds after the blank-name lookup. The first test shows that a successful lookup caches, but whether a blank entry is overwritten on the same path is exactly the sort of detail I should not fix in a test without reading the provider.

In `addsNothingWhenTheLookupOrIssueFails` the only header check comes at the very end, after all three calls share one request. If the first call had wrongly added a header, the later calls would return false anyway because a header is present. The failure would then show up in the wrong place, or the `assertFalse` on later calls would pass for the wrong reason. I put `assertNull(request.getHeader("Authorization"))` after the "jdoe" call and after the " " call as well. The final check stays. I do not add any check about the session in that test, because I do not know whether the blank match is cached before issuing is rejected.

Everything I call is already used in the file or in JUnit's `Assert`, which is statically imported. `assertNotNull` and the message overloads of `assertTrue` come from the same class, so no import changes. No existing check is dropped or loosened. The "OIT " prefix and bearer checks stay, the NameID extraction is the same regex, and every test keeps its current expectations. Only failure messages and the new assertions are added.

@@ -2,7 +2,8 @@
  * Checks ADFAuthorizationProvider through the helpers in Host. Each test first calls setUp, which
  * registers a directory in the static service map and a fresh session map. It then runs
  * addAuthorization under a built Subject and decodes the Authorization header to read the asserted
- * NameID. The session entry under _KEY holds the provider's cached canonical user name.
+ * NameID; decoding fails with an assertion message, not an exception, when the header or the NameID
+ * is missing. The session entry under _KEY holds the provider's cached canonical user name.
  */
 package oracle.adf.view.rich.remote.security;
 
@@ -24,16 +25,17 @@
     private static final String _KEY = ADFAuthorizationProvider.class.getName() + "USER_NAME";
 
     /**
-     * Throws NullPointerException when no header was added, because startsWith is then called on
-     * null.
+     * Fails with an assertion message naming what is missing when no header was added, when the
+     * header is not an OIT assertion, or when the assertion carries no NameID.
      */
     private static String _nameIn(RemoteApplicationRequest request) {
         String header = request.getHeader("Authorization");
-        assertTrue(header.startsWith("OIT "));
+        assertNotNull("no Authorization header was added", header);
+        assertTrue("header is not an OIT assertion: " + header, header.startsWith("OIT "));
         String xml = new String(Base64.getDecoder().decode(header.substring(4)));
         assertTrue(xml.contains("Method=\"urn:oasis:names:tc:SAML:2.0:cm:bearer\""));
-        // The pattern spans the whole single-line XML, so only the captured NameID text is left;
-        // without a NameID the XML comes back unchanged.
+        assertTrue("the assertion has no NameID", xml.contains("<saml:NameID>"));
+        // The pattern spans the whole single-line XML, so only the captured NameID text is left.
         return xml.replaceAll(".*<saml:NameID>(.*)</saml:NameID>.*", "$1");
     }
 
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void looksUpAnUpperCaseNameAndCachesTheDirectorySpelling() {
+        // A fresh session, because a name cached for JDoe would otherwise win over this lookup.
+        Map<String, Object> session = setUp("JDoe", "ASmith");
+        RemoteApplicationRequest request = new RemoteApplicationRequest();
+        assertTrue(call(subject("ASMITH"), request));
+        assertEquals("ASmith", _nameIn(request));
+        assertEquals("ASmith", session.get(_KEY));
+    }
+
+    @Test
     public void leavesAnExistingHeader() {
         setUp("JDoe");
         RemoteApplicationRequest request = new RemoteApplicationRequest();
@@ -59,6 +71,18 @@
     }
 
     @Test
+    public void keepsItsOwnHeaderOnASecondCall() {
+        setUp("JDoe");
+        RemoteApplicationRequest request = new RemoteApplicationRequest();
+        assertTrue(call(subject("jdoe"), request));
+        String header = request.getHeader("Authorization");
+        // The second call finds the header the first one added, returns false and keeps it.
+        assertFalse(call(subject("jdoe"), request));
+        assertEquals(header, request.getHeader("Authorization"));
+        assertEquals("JDoe", _nameIn(request));
+    }
+
+    @Test
     public void usesTheCachedNameAndLooksUpABlankOne() {
         Map<String, Object> session = setUp("JDoe");
         // A cached name wins over the lookup even though no user named Cached exists.
@@ -66,6 +90,8 @@
         RemoteApplicationRequest request = new RemoteApplicationRequest();
         call(subject("jdoe"), request);
         assertEquals("Cached", _nameIn(request));
+        // Using the cached name leaves the session entry as it was.
+        assertEquals("Cached", session.get(_KEY));
         // A blank cached name counts as absent and triggers a fresh lookup.
         session.put(_KEY, " ");
         request = new RemoteApplicationRequest();
@@ -104,7 +130,9 @@
         setUp(" ");
         RemoteApplicationRequest request = new RemoteApplicationRequest();
         assertFalse(call(subject("jdoe"), request));
+        assertNull(request.getHeader("Authorization"));
         assertFalse(call(subject(" "), request));
+        assertNull(request.getHeader("Authorization"));
         JpsContext.SERVICES.remove(TrustService.class);
         assertFalse(new ADFAuthorizationProvider().addAuthorization(request));
         assertNull(request.getHeader("Authorization"));
